BaseFragment decides on its own when a page counts as entered or left, and several of its decisions leave no trace. An anonymous subclass with an empty page field never enters. A hidden pager page ignores onResume and onPause. A repeated enter or leave is dropped. Restored state is thrown away. When a page's enter/leave callbacks fire at the wrong time or not at all, none of this shows up in logcat. We want an opt-in debug trace of these decisions and the state behind them. It should be silent by default and change no behaviour.

The class is a small state machine. onEnter and onLeave flip isEnter and call onEnterImpl or onLeaveImpl. They do this only when the flag is in the opposite state and getPageField() is non-empty. onResume and onPause call them directly. When innerViewPager() is true, they call them only while isVisible is set. setUserVisibleHint records isVisible and then calls onEnter or onLeave. onCreate clears any restored bundle. onCreateView re-dispatches itself once through proxyCreateView with an inflater from the activity.

Every one of those branches has a quiet "do nothing" side. Suppose a subclass never sees onEnterImpl. The cause could be any of several things. It may be anonymous, so getPageField() returns an empty simple name. It may sit in a pager and be resumed while isVisible is false. Or isEnter may already be true from an earlier hint. From the outside these all look the same. The existing comments even admit the pitfalls, the empty page field and the hidden pager page, but nothing reports when they actually happen. That is the gap I want to close.

I will use android.util.Log, since the file already depends on the Android framework (Bundle, TextUtils), and add its import. The trace goes through one private helper. It prefixes each event with the concrete class name and an identity hash, so two instances of the same fragment in a pager can be told apart. It then appends a snapshot of the state that drives the decisions: getPageField(), isEnter, isVisible and innerViewPager(). Every message has the same shape, which makes grepping simple.

The trace must be opt-in, so the helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The tag is the constant "BaseFragment", well under the platform's tag length limit. It can be switched on per device with the usual log.tag property. I considered a public static debug switch instead. That would be a new global setting that subclasses and callers could start relying on, while isLoggable already gives a runtime switch without any API surface. I also considered logging through a protected overridable hook. That invites subclasses to override it for their own purposes, and this task is about diagnostics for the base class's own decisions.

A subtle point is that the helper calls getPageField() and innerViewPager(), which subclasses may override. Today onEnter and onLeave call getPageField() only when the isEnter check passes, and onPause/onResume call innerViewPager() as they already do. I do not want tracing to add calls to overridable methods when tracing is off. So the helper checks isLoggable before building the message, and the "skipped" branches are guarded by the same check. When logging is disabled, the only new work is one isLoggable call per event. No subclass method runs an extra time.

In onEnter and onLeave, the success path traces "enter" or "leave" right after the flag flips and before the impl callback. The snapshot therefore shows the new isEnter value, and any log lines the impl itself writes follow the transition. The failure path is a new else branch that says why nothing happened. For onEnter it is "already entered" when isEnter is true, otherwise "empty page field". For onLeave it is "not entered" or "empty page field". The conditions themselves stay exactly as they are, so the set of cases that reach onEnterImpl and onLeaveImpl is unchanged. I extend the comment on onEnter to mention that the blocked case is now traced, since that case is the main reason for the change.

In onResume and onPause, I trace the lifecycle event first and keep the existing condition. The new else branch reports that the call was ignored because the page is a hidden pager page. The resume message adds that entering now waits for setUserVisibleHint(true), which is what the existing comment in onPause describes. setUserVisibleHint traces the hint value after isVisible is stored, so the snapshot agrees with what the following onEnter or onLeave will see.

Two smaller places get one trace each. The first is onCreate, when it discards a restored bundle. The message records how many keys were dropped via Bundle.size(), guarded so size() runs only when tracing is on, and it runs before clear(), so the count is the restored one. Silently dropping framework state can easily explain odd behaviour after process death, so it deserves a line. The second is proxyCreateView, which notes the one-time re-dispatch with the activity inflater. That makes it visible whether a subclass's own onCreateView override bypasses it. MeFragment and VipPayFragment both override onCreateView and inflate for themselves. For them this line will probably never appear, which is itself useful to know.

Example one is a pager page with innerViewPager() true, resumed while isVisible is false. Today onResume does nothing visible. With tracing on, it logs "onResume" with isVisible=false and innerViewPager=true, then "onResume ignored: hidden pager page, waiting for setUserVisibleHint(true)". When the pager later calls setUserVisibleHint(true), the trace shows the hint and then "enter" with isEnter=true. With tracing off, the output in both cases is nothing, exactly as now.

Example two is an anonymous BaseFragment subclass that does not override getPageField(). getClass().getSimpleName() is empty, so onResume reaches onEnter and nothing happens. With tracing on, the log reads "onResume" followed by "enter skipped: empty page field", with "field=" showing an empty value. That is the exact pitfall the comment describes, now observable.

Edge cases: the helper can run before onCreate (setUserVisibleHint may be called on an unattached fragment), so it must touch nothing that needs a context or a view. It uses only fields, the class and the overridable getters; getPageField() already runs at those times, but innerViewPager() did not. It never throws or alters fields, and it is private, so subclasses and callers such as MeFragment and VipPayFragment, which call super.onResume(), compile and behave as before.

For a test, I would use a Robolectric or instrumentation test that enables the tag and drives a subclass with innerViewPager() returning true through resume, hint true, hint false and pause. It should assert the sequence of trace messages and that onEnterImpl and onLeaveImpl ran exactly once each. A second case with the tag disabled should assert that getPageField() is invoked no more often than before and that no BaseFragment lines are written.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 public class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     protected boolean isVisible = false;
     protected boolean isEnter = false;
@@ -46,19 +49,43 @@
         return null;
     }
 
+    // Enter/leave tracing is off unless the BaseFragment tag is loggable at DEBUG, so nothing
+    // here runs subclass getters when it is disabled.
+    private boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String event) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [field=" + getPageField()
+                + ", isEnter=" + isEnter
+                + ", isVisible=" + isVisible
+                + ", innerViewPager=" + innerViewPager() + "]");
+    }
+
     public void onEnter() {
         // An empty page field blocks both callbacks: an anonymous subclass, whose simple class
-        // name is empty, never enters unless it overrides getPageField.
+        // name is empty, never enters unless it overrides getPageField. The skip is traced.
         if (!isEnter && !TextUtils.isEmpty(getPageField())) {
             isEnter = true;
+            trace("enter");
             onEnterImpl();
+        } else if (isTraceEnabled()) {
+            trace(isEnter ? "enter skipped: already entered" : "enter skipped: empty page field");
         }
     }
 
     public void onLeave() {
         if (isEnter && !TextUtils.isEmpty(getPageField())) {
             isEnter = false;
+            trace("leave");
             onLeaveImpl();
+        } else if (isTraceEnabled()) {
+            trace(isEnter ? "leave skipped: empty page field" : "leave skipped: not entered");
         }
     }
 
@@ -68,12 +95,16 @@
         if (savedInstanceState != null) {
             // Clearing the bundle drops whatever the framework restored, so a recreated fragment
             // starts from scratch.
+            if (isTraceEnabled()) {
+                trace("onCreate: discarding restored state with " + savedInstanceState.size() + " key(s)");
+            }
             savedInstanceState.clear();
         }
     }
 
     private View proxyCreateView(ViewGroup container, Bundle savedInstanceState) {
         createViewProxyed = true;
+        trace("onCreateView: re-dispatching with activity inflater");
         return onCreateView(LayoutInflater.from(getActivity()), container, savedInstanceState);
     }
 
@@ -89,18 +120,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        trace("onPause");
         // Same as !innerViewPager() || isVisible: a hidden pager page that resumes stays unentered
         // until setUserVisibleHint(true).
         if ((innerViewPager() && isVisible) || !innerViewPager()) {
             onLeave();
+        } else {
+            trace("onPause ignored: hidden pager page");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        trace("onResume");
         if ((innerViewPager() && isVisible) || !innerViewPager()) {
             onEnter();
+        } else {
+            trace("onResume ignored: hidden pager page, waiting for setUserVisibleHint(true)");
         }
     }
 
@@ -113,6 +150,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        trace("setUserVisibleHint(" + isVisibleToUser + ")");
         if (isVisibleToUser) {
             onEnter();
         } else {
